AppScreen puts navigation targets and dialogs in one flat set, and nothing in it says which dialogs the user may close and which must hold the app. A caller that receives a second screen while one is on display has to invent its own rule, so an ordinary error could cover a maintenance notice.

AppScreen should settle this itself. Forced upgrade, maintenance, no service and denied account permission hold the app and yield only to one another. Errors and optional upgrades give way to anything. A screen equal to the one showing is not shown again. Existing uses must keep compiling.

AppScreen is a sealed interface with no members of its own. HomeDestination, ErrorDialog, MaintenanceDialog and the others all implement it directly, so the type system sees a destination and a dialog as the same kind of thing. The difference exists only in the names. That is enough for a `when` that handles one screen at a time, but it gives no help when a second screen is requested while the first is still up.

That situation is easy to reach. WelcomeViewModel sends AppScreen.ErrorDialog through an event channel, and WelcomeFragment branches on the dialog type. A failed request during maintenance could plausibly request MaintenanceDialog and then ErrorDialog. Whether the fragment guards against that today still has to be checked, but any guard there would have to list the variants by hand, because the model offers nothing to ask.

The only hint of such a policy in the present code is isForceUpgrade on UpgradeDialog. It separates an upgrade the user must accept from one that can wait, yet it is a field of a single variant. MaintenanceDialog, NoServiceDialog and AccountPermissionDeniedDialog carry no equivalent, and ErrorDialog does not state that it is the harmless one. So I want one property that every dialog answers, with UpgradeDialog deriving its answer from the flag it already has.

I will add a nested sealed interface, Dialog, that extends AppScreen and declares an abstract isBlocking. Keeping it abstract matters: a dialog added later cannot compile until its author decides whether it holds the app, whereas a default of false would let a serious dialog slip through unnoticed. Putting isBlocking on AppScreen itself would force HomeDestination to answer a question that makes no sense for a destination. I leave destinations as direct implementations of AppScreen, since a second group for them would have no member to declare.

The decision itself goes into canReplace on AppScreen, called on the requested screen with the one on display as its argument. It has three cases. If the two are equal, the answer is false, because the screen is already showing. If the current screen is a blocking dialog, the answer is true only when the requested screen is a blocking dialog too. Otherwise the answer is true. The equality case has to come first, or a repeated MaintenanceDialog would pass the second case and be shown again on top of itself.

Take MaintenanceDialog on display and ErrorDialog requested. Under the present lines both are plain AppScreen objects, and nothing on either one tells the caller which should win. Under the new lines ErrorDialog.canReplace(MaintenanceDialog) reaches the second case, finds that ErrorDialog.isBlocking is false, and returns false. In the other direction, MaintenanceDialog.canReplace(ErrorDialog) skips the second case, because the current dialog does not block, and returns true.

UpgradeDialog is the one variant whose answer depends on its values. With isForceUpgrade set to false it gives way to HomeDestination, and with true it does not. Because its equality covers all three fields, two forced upgrades with the same message and link count as the same screen and the second is refused, while a forced upgrade with a new message may replace the old one. An optional upgrade that becomes forced differs in its flag, so it is unequal to the first and takes over as it should.

I considered a numeric priority on each dialog instead of a Boolean. It would also order the blocking dialogs among themselves, for example maintenance above a forced upgrade, but nothing in this code suggests what that order should be, and I would be making the numbers up. With a Boolean, the most recent blocking dialog wins, which is easy to explain and can be refined later. The cost is that two blocking conditions reported in turn can swap places on screen, and I accept that.

One edge case needs to be written down. When maintenance ends, HomeDestination.canReplace(MaintenanceDialog) is still false, because the rule cannot know that the condition has cleared. The caller has to close the dialog and then pass null or whatever is underneath, and with null every screen is allowed. The comment on canReplace should say so, and the header comment should mention the new grouping. Existing callers are unaffected: the variants keep their names, the UpgradeDialog constructor is the same, and a `when` over AppScreen stays exhaustive through a nested sealed interface without a new branch. Callers get the new behaviour only once they call canReplace.

A test should pin isBlocking for each dialog, with UpgradeDialog checked for both values of isForceUpgrade. It should then check that every screen may replace null, that no screen may replace an equal one, and that ErrorDialog, an optional upgrade and HomeDestination are each refused while a blocking dialog is up. Two more cases are worth having: NoServiceDialog replacing MaintenanceDialog, and a forced upgrade replacing an otherwise identical optional one.

@@ -2,11 +2,41 @@
  * Models the app's navigation targets and dialogs as one closed set of screens, so a `when` over
  * AppScreen must cover every case. Every variant except UpgradeDialog is a singleton with a fixed
  * hash code and a short name from toString. UpgradeDialog carries its message, link and force flag
- * and compares by those values.
+ * and compares by those values. The dialogs are grouped under AppScreen.Dialog, which makes each one
+ * state whether it blocks the app, and canReplace uses that to decide whether a requested screen may
+ * take over from the one on display.
  */
 package unnamed
 
 sealed interface AppScreen {
+    /**
+     * Decides whether this requested screen may take the place of [current], the screen on display,
+     * or null when there is none.
+     *
+     * A screen equal to [current] is already showing, so it is not shown again. While a blocking
+     * dialog is up, only another blocking dialog may take its place. In every other case the
+     * requested screen wins.
+     *
+     * Once the condition behind a blocking dialog has cleared, the caller must close that dialog
+     * and stop passing it as [current]; this function cannot tell that it is out of date.
+     */
+    fun canReplace(current: AppScreen?): Boolean = when {
+        this == current -> false
+        current is Dialog && current.isBlocking -> this is Dialog && isBlocking
+        else -> true
+    }
+
+    /**
+     * A screen that is shown over the current destination instead of being navigated to.
+     */
+    sealed interface Dialog : AppScreen {
+        /**
+         * True when the user must not get past this dialog into the app, false when the user may
+         * close it and carry on. It has no default, so every new dialog has to choose.
+         */
+        val isBlocking: Boolean
+    }
+
     object HomeDestination : AppScreen {
         /**
          * Equality checks the type rather than identity, so any instance of this object counts as
@@ -31,7 +61,12 @@
         val message: String,
         val upgradeUrl: String,
         val isForceUpgrade: Boolean
-    ) : AppScreen {
+    ) : Dialog {
+        /**
+         * Only a forced upgrade blocks the app; the user may put off an optional one.
+         */
+        override val isBlocking: Boolean get() = isForceUpgrade
+
         /**
          * Two dialogs are equal only when all three fields match; the identity check is a shortcut
          * for the same instance.
@@ -58,7 +93,9 @@
             "UpgradeDialog(isForceUpgrade=$isForceUpgrade, message=$message, upgradeUrl=$upgradeUrl)"
     }
 
-    object AccountPermissionDeniedDialog : AppScreen {
+    object AccountPermissionDeniedDialog : Dialog {
+        override val isBlocking: Boolean get() = true
+
         override fun equals(other: Any?): Boolean = other is AccountPermissionDeniedDialog
 
         override fun hashCode(): Int = 1649482026
@@ -66,7 +103,9 @@
         override fun toString() = "AccountPermissionDeniedDialog"
     }
 
-    object MaintenanceDialog : AppScreen {
+    object MaintenanceDialog : Dialog {
+        override val isBlocking: Boolean get() = true
+
         override fun equals(other: Any?): Boolean = other is MaintenanceDialog
 
         override fun hashCode(): Int = 1363844390
@@ -74,7 +113,9 @@
         override fun toString() = "MaintenanceDialog"
     }
 
-    object NoServiceDialog : AppScreen {
+    object NoServiceDialog : Dialog {
+        override val isBlocking: Boolean get() = true
+
         override fun equals(other: Any?): Boolean = other is NoServiceDialog
 
         override fun hashCode(): Int = 166179271
@@ -82,7 +123,9 @@
         override fun toString() = "NoServiceDialog"
     }
 
-    object ErrorDialog : AppScreen {
+    object ErrorDialog : Dialog {
+        override val isBlocking: Boolean get() = false
+
         override fun equals(other: Any?): Boolean = other is ErrorDialog
 
         override fun hashCode(): Int = -441058149
